The resend countdown on the code button belongs to the whole screen instead of to the phone number that was sent a code. Someone who mistypes the number and corrects it still waits out the 60 seconds. Any successful login response also stops the timer, so if the login does not complete, the button stays grey for good.

Each number should have its own countdown, and the button should follow the typed number. It should lock at 60S once the code is sent, and only a completed login or leaving the screen should end countdowns early. countTime should report the typed number's seconds.

The countdown today is a single integer, countTime, which starts at 60. A successful code request starts a TimingThread with a delay of 1000 milliseconds. Each call to onLoading then takes one from countTime, writes the value on tv_get_code, makes the button unclickable and paints it grey. Nothing in that path remembers which number the code was sent to, although the number was read from the text field a moment earlier to fill the mobile entry of the request.

That gap matters most when the user has mistyped. Suppose 13800000000 is entered, the code is requested, and the user then sees that the last digit should be 1. After ten ticks countTime is 50 and the button reads 50S. Changing the field to 13800000001 has no effect on the button, because no listener is attached to text_account in initListener. The user has to wait for fifty more ticks before asking for a code for a number that has never been sent one.

The second weakness is in the login response. The success callback calls stopThread before it looks at the code in the body, and the comment there says so. If the code is one that the when does not list, nothing happens beyond hiding the loader, so the user is still on this screen. The only place that makes the button clickable again is the branch in onLoading where countTime reaches 0, and with the timer stopped that branch is never reached.

With values: the user requests a code, logs in after 23 ticks, and the body carries an unlisted code such as 500. The button reads 37S at that moment, and it reads 37S, grey and unclickable, for as long as the fragment lives. Starting the timer again needs a successful code request, and the button that would send one is the button that is locked. Someone whose code was wrong or has expired therefore cannot get another one here.

Both problems come from treating the countdown as a property of the screen, so I want to make it a property of the number. I will keep a map from phone number to seconds left. A positive value means that a countdown is running, 0 means that a code was sent and the wait is over, and a missing key means that no code has been sent to that number from this screen. These three cases are exactly the three appearances that the button needs.

A simpler fix would be to reset the single countdown whenever the phone text changes. I reject it because typing one character and deleting it would unlock the button for the number that has just been sent a code, which defeats the countdown. With a map, going from 13800000000 to 13800000001 and back returns to whatever is left for the first number. I could also store end times and compare them with the clock, but counting ticks is how the fragment already works, and it keeps the existing use of the timer as it is.

All drawing of the button moves into one function, which looks up the trimmed text of the field and sets the text, the clickability and the background together. The grey state keeps its colour and its format of seconds followed by S, and a finished countdown still shows 重新发送 on base_button_theme. A number without an entry gets the label that the button had when the listeners were attached, because offering to resend would be wrong for a number that has had nothing sent to it. The function runs after a successful request, on each tick and after each text change.

In the first example under the new code, the map holds 50 for 13800000000 after ten ticks. Once the field reads 13800000001 the lookup finds nothing, so the button is clickable with its first label. If the user requests a code there, that number gets 60 while the other one carries on from its own value. Typing the first number again five ticks after the correction shows 45S. The text listener does nothing while the map is empty, so typing before any code has been sent leaves the layout's own appearance alone.

The number has to be captured before the request goes out. The response arrives later, and the field may hold something else by then, so reading it again inside the callback could lock the wrong number. I read it once into a local, use it for the mobile entry, and hand the same value to the countdown. If the field has changed in the meantime, the redraw simply shows the state of whatever is typed now.

One timer serves all numbers, so I have to know whether it is already running. I cannot tell from these lines what startThread does on a thread that is still active, so a flag prevents a second start. The timer stops only when no entry is above 0. Starting it again after a stop is nothing new, since today's code does the same when the user resends after a full countdown. Sharing the ticks means that a second number may lose its first second slightly early, which I accept for a courtesy delay.

Drawing the button directly after the request changes what is seen first. Today the button stays clickable until the first tick, which shows 59S. From now on it shows 60S and locks at once, and the first tick still brings 59S. The sixtieth tick still restores the button, so the wait is as long as before, and there is no longer a moment in which a second tap can send another code.

For the login response, ending the countdowns moves into the 200 branch, where the login is complete. Every other code leaves the timer alone. In the second example the button goes on from 37S to 36S and unlocks after 37 more ticks. In the 200 branch I clear the map and stop the timer without redrawing, because onLoginSuccess hands over to the activity, which probably leaves this screen, and a button that changes its label just before that would only flicker.

onDestroy clears the map, stops the timer, puts countTime back to 60 and drops the timer object. It must not draw, since the views are probably gone by then. For the same reason onLoading returns early when the flag says that the timer is stopped, so a late tick touches nothing. The public countTime stays, and it now reports the seconds for the typed number, or 60 if none are running. Assigning to it from elsewhere no longer shifts the countdown, and that is the one thing I would check in callers.

A test should drive onLoading by hand and pin down a few points. After a request for one number the button reads 60S and is not clickable, and a different number shows the first label and is clickable. Returning to the first number shows its reduced count, and sixty ticks give 重新发送. A login response with an unlisted code must leave the ticks running, and one with 200 must stop them. Requesting codes for two numbers in a row should call startThread only once.

@@ -1,8 +1,9 @@
 /*
  * Links a phone number to an account identified by an open id and nickname given to the
  * constructor. The user requests a code, then logs in with phone and code. The code request posts
- * the phone to CODE_URL, and on success it starts a one-second TimingThread whose ticks call
- * onLoading, which counts down on the code button. Login posts the phone, code, nickname and the
+ * the phone to CODE_URL, and on success it starts a resend countdown for that phone. A one-second
+ * TimingThread shared by all countdowns calls onLoading, and the code button always shows the
+ * state of the phone now typed. Login posts the phone, code, nickname and the
  * open id under a key chosen by type to LOGIN_CODE_URL. A 200 reply is parsed into UserInfoResp
  * and passed to the hosting UserLoginAct. Destroying the fragment cancels requests and stops the
  * timer.
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.google.gson.Gson
@@ -32,10 +35,28 @@
     var mOpenId: String = openId
     var mNickName: String = nickName
     /**
-     * Seconds left in the resend countdown; it is reset to 60 when it reaches zero or the fragment
-     * is destroyed.
-     */
-    var countTime = 60
+     * Seconds left in the resend countdown of the typed number, updated whenever the code button
+     * is redrawn; it is 60 when no countdown runs for that number.
+     */
+    var countTime = COUNT_SECONDS
+
+    /**
+     * Seconds until a code can be resent, by phone number. 0 means the wait is over, and a number
+     * without an entry has not been sent a code from this screen.
+     */
+    private val mCountdowns: HashMap<String, Int> = hashMapOf()
+    /**
+     * Whether the shared timer is running.
+     */
+    private var mTicking = false
+    /**
+     * The label the layout gives the code button, shown for numbers without an entry.
+     */
+    private var mCodeLabel: CharSequence = ""
+
+    companion object {
+        private const val COUNT_SECONDS = 60
+    }
 
 
     override fun getRootLayoutResID(): Int {
@@ -54,6 +75,8 @@
     }
 
     override fun initListener() {
+        mCodeLabel = tv_get_code.text
+        text_account.addTextChangedListener(onPhoneChangedListener)
         tv_get_code.setOnClickListener(onCodeListener)
         btn_login.setOnClickListener(onLoginListener)
     }
@@ -64,6 +87,23 @@
     private fun getPhoneText(): String {
         // Trimming means input made only of spaces counts as empty and fails validation.
         return text_account.text.toString().trim()
+    }
+
+    /**
+     * Redraws the code button for the number now typed.
+     */
+    private val onPhoneChangedListener = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Until a code has been sent, the button keeps the look the layout gave it.
+            if (mCountdowns.isEmpty()) return
+            showCodeButton()
+        }
     }
 
     /**
@@ -108,18 +148,14 @@
         // rely on.
         showLoading("")
         val map: HashMap<String, String> = hashMapOf()
-        map["mobile"] = getPhoneText()
+        // The field may change before the reply arrives, so the number is read only once.
+        val phone = getPhoneText()
+        map["mobile"] = phone
         map["type"] = "1"
         onRequestAction(Config.CODE_URL, getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                //开始验证
-                if (mTiming == null) {
-                    mTiming = TimingThread()
-                    mTiming!!.setThreadDelayMillis(1000)
-                    mTiming!!.setLoadListener(this@LoginBindPhoneFragment)
-                }
-                mTiming!!.startThread()
+                startCountdown(phone) //开始验证
             }
 
             override fun onRequestError(response: String) {
@@ -129,6 +165,51 @@
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Starts the full countdown for the given number and makes sure the timer is running.
+     */
+    private fun startCountdown(phone: String) {
+        mCountdowns[phone] = COUNT_SECONDS
+        showCodeButton()
+        // The timer is shared, so a further number joins the ticks already running.
+        if (mTicking) return
+        if (mTiming == null) {
+            mTiming = TimingThread()
+            mTiming!!.setThreadDelayMillis(1000)
+            mTiming!!.setLoadListener(this)
+        }
+        mTicking = true
+        mTiming!!.startThread()
+    }
+
+    /**
+     * Stops the shared timer. It touches no views, so it is safe during teardown.
+     */
+    private fun stopTimer() {
+        mTicking = false
+        if (mTiming != null) mTiming!!.stopThread() //停止验证
+    }
+
+    /**
+     * Draws the code button for the number now typed: grey and unclickable while its countdown
+     * runs, otherwise ready to send.
+     */
+    private fun showCodeButton() {
+        val seconds = mCountdowns[getPhoneText()]
+        if (seconds != null && seconds > 0) {
+            countTime = seconds
+            tv_get_code.text = "${seconds}S"
+            tv_get_code.isClickable = false
+            tv_get_code.setBackgroundColor(Color.parseColor("#d2d2d2"))
+            return
+        }
+        countTime = COUNT_SECONDS
+        // Only a number that has already been sent a code is offered a resend.
+        tv_get_code.text = if (seconds == null) mCodeLabel else "重新发送"
+        tv_get_code.isClickable = true
+        tv_get_code.setBackgroundResource(R.drawable.base_button_theme)
     }
 
     /**
@@ -151,8 +232,8 @@
         }
         onRequestAction(Config.LOGIN_CODE_URL, getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                // The countdown stops on every successful reply, whatever code the body carries.
-                if (mTiming != null) mTiming!!.stopThread() //停止验证
+                // Only code 200 ends the countdowns. After any other code the user may still need
+                // to request a new code here, so the timer keeps running.
                 val jsonObject = JSONObject(response)
                 // getInt throws if the body lacks an integer code. Codes not listed here do
                 // nothing beyond hiding the loader.
@@ -162,6 +243,8 @@
                     }
                     // Needs UserLoginAct as the host activity, or the cast fails.
                     200 -> {
+                        mCountdowns.clear()
+                        stopTimer()
                         showToast(msg)
                         val userInfo = Gson().fromJson(jsonObject.getString("data"), UserInfoResp::class.java)
                         (context as UserLoginAct).onLoginSuccess(userInfo)
@@ -187,35 +270,28 @@
     }
 
     /**
-     * Called once per second by the timer. The first tick shows 59S, and the button stays grey and
-     * unclickable while counting.
+     * Called once per second by the timer. Every running countdown loses a second, whichever
+     * number is typed, and the button is redrawn for the typed one.
      */
     override fun onLoading() {
-        countTime--
-        tv_get_code.text = "${countTime}S"
-        tv_get_code.isClickable = false
-        tv_get_code.setBackgroundColor(Color.parseColor("#d2d2d2"))
-        // On the sixtieth tick the count hits 0, so the button is restored, the count resets to 60
-        // for the next request, and the thread stops.
-        if (countTime == 0) {
-            countTime = 60
-            tv_get_code.text = "重新发送"
-            tv_get_code.isClickable = true
-            tv_get_code.setBackgroundResource(R.drawable.base_button_theme)
-            mTiming!!.stopThread() //停止验证
-        }
+        // A late tick after the timer was stopped must not touch the views.
+        if (!mTicking) return
+        for (entry in mCountdowns.entries) {
+            if (entry.value > 0) entry.setValue(entry.value - 1)
+        }
+        showCodeButton()
+        // Finished countdowns stay in the map as 0, so their numbers keep the resend label.
+        if (mCountdowns.values.none { it > 0 }) stopTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pending requests are cancelled along with the fragment's teardown.
         onCancelRequest()
-        if (mTiming != null) {
-            // Resetting and clearing the timer means a new instance starts a fresh 60-second
-            // count.
-            countTime = 60
-            mTiming!!.stopThread() //停止验证
-            mTiming = null
-        }
+        // All countdowns end with the fragment, and the button is not redrawn at this point.
+        mCountdowns.clear()
+        stopTimer()
+        countTime = COUNT_SECONDS
+        mTiming = null
     }
 }
